Every clock check in TimeChecker reads the clock up to three times: once for the starting point, again for the "went backwards" test, and again for the "stood still" test. The message printed can therefore rest on two different later readings. A clock that ticks, or is set back, between those reads gives a message that neither reading supports. Each check should take exactly one later reading and classify it against the starting point. The printed messages should stay the same, and the eight copies of the decision should agree by construction rather than by copy-paste.

Each of the eight checkClock methods stores one reading of System.currentTimeMillis in before. It then runs an if/else-if/else chain in which both tests call System.currentTimeMillis afresh. The less-than test compares before with a second reading. If that fails, the equality test compares before with a third reading. The file's own comment on checkClockFirst admits this: "Each branch test reads the clock again, so == compares against a later reading than <." That is the weakness I want to remove. The three outcomes are meant to say how one later moment relates to an earlier one, but the code asks two different later moments two different questions.

Take concrete values. Suppose before is 7000, the second read is 7000 and the third is 7001. Under the present lines the less-than test is false because 7000 is not below 7000. The equality test then sees 7001 and is also false, so the method prints "Ok, time still moving forward". The reading that actually decided we had not gone backwards was equal to before, so "Time stood still!" is the faithful answer for that pair. The comment on checkClockSeventh even walks through this very case and says the third read "decides between the stood-still line and the forward line". It is describing the inconsistency rather than the intent.

A worse case shows a message that contradicts its own premise. Suppose before is 5000, the second read is 5000, and between the second and third reads the wall clock is set back so the third read is 4000. The less-than test fails on 5000. The equality test fails because 4000 differs from 5000, so control falls to the else branch and prints "Ok, time still moving forward". That happens at the very moment the clock has been moved backwards. No single reading taken during the call supports that message.

The fix is to take exactly two readings, before and after, and make all three outcomes depend on that one pair. With the same inputs as above, before 7000 and after 7000 give "Time stood still!". Before 5000 and after 5000 also give "Time stood still!", and the later jump back is simply outside the call. If after is 2999 and before is 3000, the answer is "Time travelling, woo hoo!", which is what the present code also prints when its second read is 2999. The message texts do not change, so anything matching on the printed lines keeps working.

The simplest way to do this would be to insert a local after variable into each of the eight bodies and rewrite each chain to compare against it. That leaves eight identical chains. They are the reason this bug was copied eight times in the first place, and a future tweak to one would silently diverge from the others. Instead I pull the three-way decision into one static method that takes before and after and returns the message string. Each checkClock method then shrinks to two reads and one println of that result. The classification lives in exactly one place, and the eight public-facing methods keep their names and package-private visibility, so nothing that calls them needs to change.

I want the helper to return a String rather than print. A method that prints can only be checked by capturing standard output. A method that returns the message can be called with fixed longs and asserted on directly. That matters here because the whole point of the change is determinism: the interesting inputs are exactly the ones that cannot be provoked reliably through the real clock. I keep the helper package-private, and static like the greeting methods, so a test in the same package can reach it without reflection tricks.

I considered switching to System.nanoTime, since it is the usual answer to measuring elapsed time. It would defeat the purpose. nanoTime is monotonic and never moves backwards, so the "Time travelling" outcome would become unreachable. The existing comment on checkClockFirst deliberately points out that currentTimeMillis follows the wall clock and that the first branch fires only when the system time is set back. Keeping currentTimeMillis preserves that meaning. Only the number of reads changes.

The order of the tests inside the helper stays as it is: less-than first, then equality, then the forward case. With a single after value, the three conditions are mutually exclusive and cover every pair of longs, so exactly one message is returned. The comment on checkClockEighth, "a single call prints exactly one of the three messages", stays true. It becomes true for a cleaner reason, since before it was true only because an if/else chain always picks one branch. I leave that comment alone.

Several comments become false and have to be mended alongside the code. The class-level comment says "No method calls another". After the change every clock check calls the shared classifier, so I reword it to say so while keeping the remark that the methods can be invoked in any order, which still holds. The comment on checkClockFirst about each branch test reading the clock again is replaced by one saying a single later reading serves both comparisons. The example on checkClockSecond, "readings 3000, 3000, 3000 stop at the second test", mentions three reads and a second test that no longer reads anything, so it becomes a two-reading example. The note on checkClockThird about "two or three reads" becomes "two reads". The checkClockSeventh walkthrough is rewritten around before and one after value.

Edge cases are few because the inputs are just two longs. Equality is exact millisecond equality, which on most platforms is common for back-to-back calls, so "Time stood still!" will probably be the usual output. That was already true when the second and third reads landed in the same millisecond as before. Overflow is not a concern since the helper only compares with < and ==, with no subtraction. A negative or very large reading still compares correctly.

Beyond the comments, nothing else in the file needs to change. The date, spin, fail and greet methods are independent of the clock checks and are left untouched.

The screens test constructs a TimeChecker and iterates over the class reflectively. It most likely invokes the zero-argument methods. The eight checkClock methods keep their signatures, so they are reached exactly as before. The new helper takes two long parameters, and it still has to be checked whether the test's filter skips methods with parameters or whether it needs an exclusion for it.

A focused test should pin the classifier with fixed values. Before 3000 with after 2999 must return "Time travelling, woo hoo!". Before 3000 with after 3000 must return "Time stood still!". Before 3000 with after 3001 must return "Ok, time still moving forward". Those three cases cover every branch, and none of them depends on the real clock.

A smoke test can still call each checkClock method and assert that exactly one of the three lines is printed. The real guarantee, though, is that all eight methods now route through the same decision. So pinning the helper pins them all, and the three-read behaviour that was copied into all eight cannot reappear silently in one method while the others stay correct.

@@ -2,8 +2,9 @@
  * Groups small standalone helpers with no fields and no Android dependency. Clock-check methods
  * compare successive millisecond readings and print which way time appeared to move, date methods
  * return the current time, failure methods always throw an unchecked exception, static greeting
- * methods print Hello, and spin methods run an empty ten-step loop. No method calls another, so
- * they can be invoked in any order.
+ * methods print Hello, and spin methods run an empty ten-step loop. Every clock check takes one
+ * later reading and hands both readings to one shared classifier; apart from that no method calls
+ * another, so they can be invoked in any order.
  */
 package org.cocos2dx.zyldq.bcgfbh7;
 
@@ -16,36 +17,40 @@
 public class TimeChecker {
 
     /**
-     * The reading is in milliseconds. Each branch test reads the clock again, so == compares
-     * against a later reading than <. currentTimeMillis follows the wall clock, so the
-     * first branch runs only when the system time is set back between reads.
+     * Classifies one later reading against an earlier one. Both comparisons use the same after
+     * value, so exactly one of the three messages is returned for any pair of readings.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * The reading is in milliseconds. The clock is read exactly once more, and that single
+     * reading serves both the < and the == comparison. currentTimeMillis follows the wall clock,
+     * so the first message appears only when the system time is set back between reads.
      */
     void checkClockFirst() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same branches as checkClockFirst. Example: readings 3000, 3000, 3000 stop at the
-     * second test and print "Time stood still!".
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Uses the same classification as checkClockFirst. Example: readings 3000 then 3000 print
+     * "Time stood still!".
      */
     void checkClockSecond() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClock(before, after));
     }
 
     /**
@@ -57,18 +62,13 @@
     }
 
     /**
-     * The output depends only on when the two or three reads happen, never on arguments or fields.
+     * The output depends only on when the two reads happen, never on arguments or fields.
      */
     void checkClockThird() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClock(before, after));
     }
 
     Date sixthDate() {
@@ -77,14 +77,9 @@
 
     void checkClockFourth() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClock(before, after));
     }
 
     /**
@@ -137,20 +132,14 @@
     }
 
     /**
-     * The first test reads the clock a second time. Example: before 7000 and a read of 7000 fall
-     * to the equality test, whose third read decides between the stood-still line and the forward
-     * line.
+     * The single later reading decides the message. Example: before 7000 and a read of 7000 print
+     * the stood-still line; before 7000 and a read of 7001 print the forward line.
      */
     void checkClockSeventh() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClock(before, after));
     }
 
     public static void greetFourth(String[] args) {
@@ -159,14 +148,9 @@
 
     void checkClockSixth() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClock(before, after));
     }
 
     public static void greetThird(String[] args) {
@@ -201,14 +185,9 @@
 
     void checkClockFifth() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClock(before, after));
     }
 
     Date seventhDate() {
@@ -244,14 +223,9 @@
      */
     void checkClockEighth() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClock(before, after));
     }
 
     /**
